A record migration can only be asked about one field at a time, by a name the caller already knows. There is no way to ask it what actually changed between the old and the new record definition. Code that wants to summarise or check a migration has to bring its own list of field names and compare the two sides itself. A record migration should be able to list the fields that were added, renamed and removed, each group in the order in which the field configurations were supplied. Lookups by name must keep working as they do now.

The class holds two maps of field configurations, one keyed by the field name in the new type and one keyed by the name in the old type. The only ways into them are getNewFieldMigrationConfig and getOldFieldMigrationConfig, and both are a plain get by name. That suits the migration engine, which asks for a field it is already working on. It does not suit anyone who starts without a name and wants to know what the migration does to the record.

The information is already there. The comment in the constructor says that each configuration is indexed under its name on each side that exists, and that a renamed field is found under both names. So a configuration with no old field is an added field, one with no new field is a removed field, and one with both sides and two different names is a rename. What is missing is a way to get at these groups, since neither map can be walked from outside.

Take a migration with four configurations in this order: id to id, a to b, a new field c with no old side, and an old field d with no new side. Today getNewFieldMigrationConfig("b") and getOldFieldMigrationConfig("a") give the same configuration, and getNewFieldMigrationConfig("d") gives null. That null says only that nothing is stored under d on the new side; it does not tell a removed field from a mistyped one. With the new methods the added list holds the configuration of c, the renamed list holds a to b, and the removed list holds the one of d. The field id is in none of them.

I could expose the two maps, or one collection of every configuration, and let callers sort them out. That hands each caller the same null checks and name comparison, which are rules about what a configuration means and belong next to the maps. Three methods with clear names keep those rules in one place. I return the configurations rather than bare names, because a rename needs both names and the configuration already carries both fields.

The groups could also be collected into three more lists while the constructor runs. I prefer to derive them from the maps when asked. If the same new name is supplied twice, the map keeps the later configuration, and a separately collected list would still hold the earlier one. A caller could then see an entry in a listing that the lookup by name does not return. Reading the map values rules that out for added and renamed fields against the new side, and for removed fields against the old side. The cost is one pass over the fields of one record per call, which is small.

Order is the one thing that has to change underneath. Both maps are HashMap today, so walking their values would give an order that depends on the hashes of the names. A summary built from that would be awkward to read and to test. With LinkedHashMap the values come back in insertion order, which is the order of the collection handed to the constructor. When a name is put twice, the entry stays in its first place but holds the last configuration. I note that beside the loop, because the listings rely on it. A get by name returns the same object from either kind of map, so the existing lookups are unaffected.

Added and renamed fields both have a new side, so both are read from the map of new names. A rename is also present under its old name, and reading just one of the maps means it is listed once. Removed fields have no new side, so they can only come from the map of old names. A configuration with neither side would be in neither map and so in no list, which seems right, as there is nothing to report about it.

A field that keeps its name but changes its type is not an addition, a removal or a rename, so it appears in none of the lists. Recognising it would mean comparing field types, and the rules for that are probably settled elsewhere. I leave it out and say in the comment of the rename listing that a rename is judged by name alone. Two fields that swap names, a to b and b to a, are two renames, and the comparison handles them with no special case.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the maps. When there is nothing in a group the result is an empty list and never null. That differs from the lookups by name, where null is the answer for an unknown field, so the comments say so.

Tests should pin down the four-field example above, with both lookups for the renamed field alongside the lists. They should also cover several added fields whose names are supplied out of alphabetical order, the swapped pair, a record with no changed fields giving three empty lists, and a new name supplied twice, where the listing and the lookup must agree. Changing a returned list and asking again should give the full list.

@@ -3,14 +3,17 @@
 import com.dratania.lsps.common.Assert;
 import com.dratania.lsps.lang.type.RecordType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contains migration configuration entry for records.
  * The configuration contains old and new record definitions. It also contains
  * all field configurations used to migrate individual fields from one version of the record definition to another.
+ * From these it can list the fields that were added, renamed or removed between the two definitions.
  *
  */
 public class RecordMigrationConfig {
@@ -28,12 +31,14 @@
     /**
      * For each field contains its configuration. The key is the field name in a new type.
      */
-    private final Map<String, FieldMigrationConfig> newFieldMigrationConfigs = new HashMap<String, FieldMigrationConfig>();
+    private final Map<String, FieldMigrationConfig> newFieldMigrationConfigs =
+        new LinkedHashMap<String, FieldMigrationConfig>();
 
     /**
      * For each field contains its configuration. The key is the field name in an old type.
      */
-    private final Map<String, FieldMigrationConfig> oldFieldMigrationConfigs = new HashMap<String, FieldMigrationConfig>();
+    private final Map<String, FieldMigrationConfig> oldFieldMigrationConfigs =
+        new LinkedHashMap<String, FieldMigrationConfig>();
 
     /**
      * Both record types are required, unlike field configs, where either side may be absent. A
@@ -45,7 +50,8 @@
         this.oldType = Assert.checkNotNull(oldType, "oldType");
 
         // Each field config is indexed by its field name on each side that exists; for a renamed
-        // field, a to b is found under both a and b.
+        // field, a to b is found under both a and b. The maps keep the order of the collection, which
+        // the listings rely on; a name given twice keeps its first place and its last config.
         for (FieldMigrationConfig fieldConfig : fieldMigrationConfig) {
             if (fieldConfig.getNewField() != null)
                 newFieldMigrationConfigs.put(fieldConfig.getNewField().getName(), fieldConfig);
@@ -84,6 +90,37 @@
     }
 
     /**
+     * Returns configurations of the fields that exist only in the new definition of the record,
+     * in the order in which they were supplied.
+     *
+     * @return a new list of configurations without an old field, empty if there are none
+     */
+    public List<FieldMigrationConfig> getAddedFieldMigrationConfigs() {
+        final List<FieldMigrationConfig> added = new ArrayList<FieldMigrationConfig>();
+        for (FieldMigrationConfig fieldConfig : newFieldMigrationConfigs.values()) {
+            if (fieldConfig.getOldField() == null)
+                added.add(fieldConfig);
+        }
+        return added;
+    }
+
+    /**
+     * Returns configurations of the fields that exist in both definitions of the record under
+     * different names, in the order in which they were supplied. Only the names are compared.
+     *
+     * @return a new list of configurations of renamed fields, empty if there are none
+     */
+    public List<FieldMigrationConfig> getRenamedFieldMigrationConfigs() {
+        final List<FieldMigrationConfig> renamed = new ArrayList<FieldMigrationConfig>();
+        for (FieldMigrationConfig fieldConfig : newFieldMigrationConfigs.values()) {
+            if (fieldConfig.getOldField() != null
+                && !fieldConfig.getOldField().getName().equals(fieldConfig.getNewField().getName()))
+                renamed.add(fieldConfig);
+        }
+        return renamed;
+    }
+
+    /**
      * Returns a configuration for a field from an old definition of the record.
      *
      * @param name an old field name to get a configuration of
@@ -92,4 +129,19 @@
     public FieldMigrationConfig getOldFieldMigrationConfig(String name) {
         return oldFieldMigrationConfigs.get(name);
     }
+
+    /**
+     * Returns configurations of the fields that exist only in the old definition of the record,
+     * in the order in which they were supplied.
+     *
+     * @return a new list of configurations without a new field, empty if there are none
+     */
+    public List<FieldMigrationConfig> getRemovedFieldMigrationConfigs() {
+        final List<FieldMigrationConfig> removed = new ArrayList<FieldMigrationConfig>();
+        for (FieldMigrationConfig fieldConfig : oldFieldMigrationConfigs.values()) {
+            if (fieldConfig.getNewField() == null)
+                removed.add(fieldConfig);
+        }
+        return removed;
+    }
 }
